When a withdrawal fails, the screen shows the amount and the reason, but the user can only read them. Anyone who wants to pass the failure on to customer service has to retype it or take a screenshot. Let the user long-press the failure view to copy the displayed amount and reason to the clipboard as plain text, with a short on-screen confirmation. The bank account line must stay out of the copied text. A long press before any result has been set must copy nothing. The displayed texts and the existing way of filling the view stay unchanged.

The view is display-only today. initView binds three text views and calls updateViewUI, which pushes formatted amount, account and reason strings into them through ViewUtil. setData stores four values and renders again. Nothing here reacts to touch, so a failure reason that the user may have to quote to someone can only be read off the screen. That is a real gap for a failure view in particular, because its content is what a support conversation would start from.

The natural gesture is a long press on the whole view, since the amount and the reason belong together. Making each text view selectable would be less code, but it would give the user one line at a time and would also offer the account line. A visible copy button would be easier to discover, but it needs a layout change, and the layout lives elsewhere. A long-click listener registered in initView covers all three constructors at once, because each of them goes through that method.

What to copy is the next question. I could format the raw fields again, but the strings from CashUtil are handed to a method that sets HTML text, so they probably contain markup that should not end up in a chat message. Reading getText() from tvWithdraw and tvReason and turning it into a string gives what the user sees, without styling. It also means the copied wording follows the displayed wording if the formatters ever change, with no second template to maintain.

The account line stays out on purpose. The bank name and account number are not needed to explain why a withdrawal failed, and text on the clipboard tends to be pasted into places the user did not plan for. tvAccount is therefore never read when the text is put together, and a comment says so, so that nobody adds the line later for the sake of completeness.

There is one trap in the existing flow. initView renders before anyone has supplied data, so the text views are already filled from null fields at that point. Checking whether the text views are empty would not be a reliable test for a missing result. I keep a boolean that becomes true in setData and refuse to copy while it is false. In that case the handler returns false, so the long press is reported as unhandled, and the clipboard keeps whatever it held.

To take concrete values, suppose setData receives "100" as the amount and "余额不足" as the reason, and the formatters render these as "取出100元" and "失败原因：余额不足". Today a long press does nothing with them. With the listener in place the clipboard receives those two lines separated by a single newline, and a toast confirms it. If the reason line happened to render as blank, only "取出100元" would be copied, with no dangling newline, because each line is trimmed and skipped when nothing is left of it.

For callers the contract holds. CashResultActivity finds the view by id and calls setData with the amount, bank name, account and reason; the signature is the same, and so are the three formatted strings that get displayed. What does differ is that the view becomes long-clickable and so takes part in touch handling. A caller that set its own long-click listener on this view would replace the copy behaviour, which seems an acceptable way to opt out.

Two platform details matter. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version still has to be checked against that. The confirmation text is written directly in the class, in Chinese like the comment on tvWithdraw. A string resource would be tidier, but it would pull a second file into a small feature, and moving it there later is easy.

A test should pin down four things. A long press on a freshly constructed view returns false and leaves the clipboard alone. After setData it returns true, and the clipboard holds the displayed amount and reason in that order. The displayed account line does not appear in the copied text. After a second setData call with other values, a long press yields only the newer ones, which follows from reading the text views at the moment of the press instead of keeping a prepared string.

@@ -1,15 +1,20 @@
 /*
  * Inflates the withdrawal-failure layout and shows the amount, account and failure reason as HTML
  * text built by CashUtil. The constructors bind the views and render once with null fields through
- * initView. setData replaces all four fields and renders again.
+ * initView. setData replaces all four fields and renders again. Once setData has been called, a
+ * long press on the view copies the displayed amount and reason to the clipboard.
  */
 package com.sina.financecash.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uilib.util.ViewUtil;
 import com.sina.financecash.util.CashUtil;
@@ -25,6 +30,9 @@
     private String reason;
     private String bankname;
     private String bankacco;
+
+    //false until setData is called; the texts rendered before that hold no real result
+    private boolean hasData;
 
     public CashWithdrawFailView(Context context) {
         super(context);
@@ -47,6 +55,13 @@
         tvAccount  = (TextView)findViewById(R.id.tvAccount);
         tvReason   = (TextView)findViewById(R.id.tvReason);
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailureDetails();
+            }
+        });
+
         updateViewUI();
     }
 
@@ -62,6 +77,38 @@
     }
 
     /**
+     * Copies the displayed amount and reason as plain text. Returns false, leaving the clipboard
+     * alone, when there is no result to copy yet.
+     */
+    private boolean copyFailureDetails() {
+        if (!hasData) {
+            return false;
+        }
+        // The account line is left out on purpose, it does not belong on the clipboard.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, tvWithdraw);
+        appendLine(details, tvReason);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", details.toString()));
+        Toast.makeText(getContext(), "已复制失败信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder details, TextView textView) {
+        String line = textView.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
      * All four values are replaced together before the single re-render, so nothing from an
      * earlier call is kept.
      */
@@ -70,6 +117,7 @@
         this.bankname = bankname;
         this.bankacco = bankacco;
         this.reason = reason;
+        this.hasData = true;
         updateViewUI();
     }
 }
